Tapping start on the last guide page can crash the app instead of moving on. When the update check has not answered yet or failed, the page falls back to the last saved update info. On a first launch nothing has been saved, so that fallback has nothing to read. The same happens when a code 200 response arrives with no data. In both cases the user should simply land on the home page. When saved or fresh info is available, the routing should stay exactly as it is today.

The click handler on the last guide page does three things in order. It stores the current version name under "guide". It then checks whether `baseInfo` holds a code 200 response. If so, it parses that response into `updateInfo`, runs its SQL list, saves the update time and info, and either shows an upgrade dialog or routes to the ad page or home. If there is no usable response, it loads the last saved info through `UpdateInfoStore.loadUpdateInfo()` and routes the same way, with no dialog.

Both routes assume they end up with an `UpdateInfo` object. In the fallback, `loadUpdateInfo()` probably returns null when nothing has ever been saved. The save only happens in the code 200 branch, and that branch has never run on a fresh install. The very next line calls `getAdLink()` on the result, so a user who installs the app, opens it before the background request has finished (or while offline), and taps start gets a NullPointerException.

The code 200 branch has the same gap in a different spot. `gson.fromJson` returns null when the data it is given is null or empty, which is probably what a 200 response without a payload carries. After that, `getSql_list()` is called on null. A server answer that says success but sends nothing therefore crashes the guide too, before the update time is saved.

What makes the crash worse is its timing. The "guide" preference is written first, before either branch. So by the time the exception is thrown, the version has probably already been recorded as having seen the guide. The user loses the navigation that should have followed the tap. There is no sensible screen to fall back to except home, and that is already what the code does when the ad link is null or empty.

I want both missing cases to end up where a missing ad link already ends up: the home activity, followed by `closeActivity()`. For the response side, I parse into a local first and only treat the response as fresh when the parse produced an object. Otherwise I drop into the existing fallback. In that case `updateInfo` is assigned from the store, the SQL list and the update time are left alone, and the saved info is used. That matches what happens today for a failed response, which is the closest meaning of "success with nothing in it". I considered putting a separate null check inside the 200 branch that jumps straight home. I rejected it because it would skip a perfectly good saved ad link for no reason.

For the fallback side, the routing block appears twice with identical text, once after the no-update case and once in the fallback. Adding a null check to each copy would mean keeping two copies of the same condition in step. Instead I move the "ad page or home, then close" logic into one private method that takes the info to route by. That method treats a null info the same way as a null or empty ad link. Both branches call it, so the rule about what sends a user home lives in one place. The method is private and the class's constructor and `adapter` field stay as they are, so the dialog listeners that reach into `parent.adapter.fragment` are unaffected. `OptionalUpdateCancelListener` keeps its own copy of the routing. It only runs after a fresh, non-null parse, so it never sees a null `updateInfo`.

Everything else has to keep its order. In the no-update branch, `AppConfig.hasPendingPayment` is still set from `getWaitPay()` before routing, and routing is still followed by `closeActivity()`. The fallback still leaves `hasPendingPayment` untouched and shows no dialog. The upgrade dialogs are still shown only from the fresh branch, after `updateInfo` has been assigned, because their callbacks read it from the fragment. The header comment currently says that only a null or failed response falls back. I extend it to cover a response without data and the case where nothing is saved. I also update the inline comments where the routing rule is stated.

Two examples. On a first launch with `baseInfo` still null and nothing saved, the present code calls `getAdLink()` on null and crashes. With the new lines, `fresh` stays null, the fallback loads null, and the routing method sees a null info, starts `ActivityHome` with `FLAG_ACTIVITY_NEW_TASK` and closes the activity. With `baseInfo` code 200 and data that parses to null, the present code crashes on `getSql_list()`. The new code skips the fresh branch, no SQL runs, "updatetime" is not written, and the saved info decides the route. If that saved info has a non-empty ad link, `openGuideAdvert` is called with it and its wait value, as in today's fallback.

A test should pin down four things. First, a null `baseInfo` with an empty store opens home and closes the activity. Second, a code 200 response whose data parses to null neither executes SQL nor writes "updatetime", and routes by the saved info. Third, a normal code 200 response with `isUpdated` other than 1 and a non-empty ad link still opens the ad page and still sets `hasPendingPayment` from `waitPay`. Fourth, the fallback with saved info holding an empty ad link still goes home. Whether `loadUpdateInfo()` really returns null or an empty object for an empty store still has to be checked. Either way the new method handles it, because an empty object's null ad link already routes home.

@@ -2,9 +2,9 @@
  * Handles the tap on the last guide page. It first stores the current version name under "guide",
  * then routes according to the update check. A response with code 200 is parsed, its SQL
  * statements are run, and its update time and info are saved before either an upgrade dialog or
- * navigation to the ad page or home. A null or failed response falls back to the last saved update
- * info. Dialog callbacks read updateInfo from the fragment, so it is assigned before any dialog is
- * shown.
+ * navigation to the ad page or home. A null or failed response, or one whose data parses to null,
+ * falls back to the last saved update info, and home is opened when nothing has been saved yet.
+ * Dialog callbacks read updateInfo from the fragment, so it is assigned before any dialog is shown.
  */
 package org.garrorio.app.control.guide;
 
@@ -34,8 +34,13 @@
         // Written first, whichever branch follows.
         PersonalPreferences.getInstance().putString("guide", DeviceInfo.getMobileInfo(adapter.fragment.getActivity()).getVersion_name());
         // baseInfo is null when the user reaches this page before background load -1 has finished.
+        // A code 200 response whose data is missing parses to null and is treated like a failed one.
+        UpdateInfo fresh = null;
         if(adapter.fragment.baseInfo != null && 200 == adapter.fragment.baseInfo.getCode()) {
-            adapter.fragment.updateInfo = adapter.fragment.gson.fromJson(adapter.fragment.baseInfo.getData(), UpdateInfo.class);
+            fresh = adapter.fragment.gson.fromJson(adapter.fragment.baseInfo.getData(), UpdateInfo.class);
+        }
+        if(fresh != null) {
+            adapter.fragment.updateInfo = fresh;
             // Statements run one by one in list order, before the new update time is saved.
             if(adapter.fragment.updateInfo.getSql_list() != null) {
                 for (int i = 0; i < adapter.fragment.updateInfo.getSql_list().size(); i++) {
@@ -57,34 +62,30 @@
             else {
                 // waitPay 1 gives true and any other value gives false.
                 AppConfig.hasPendingPayment = 1 == adapter.fragment.updateInfo.getWaitPay() ? true : false;
-                // A null or empty ad link sends the user straight to home, and anything else opens
-                // the ad page with its wait value.
-                if(adapter.fragment.updateInfo.getAdLink() != null && !adapter.fragment.updateInfo.getAdLink().equals("")) {
-                    PageRouter.openGuideAdvert(adapter.fragment.updateInfo.getAdLink(), adapter.fragment.updateInfo.getAdWait());
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setClass(AppConfig.getAppContext(), ActivityHome.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.fragment.getActivity().startActivity(intent);
-                }
-                adapter.fragment.closeActivity();
+                openNextPage(adapter.fragment.updateInfo);
             }
         }
         else {
-            // The fallback shows no dialog and leaves AppConfig.hasPendingPayment as it is.
+            // The fallback shows no dialog and leaves AppConfig.hasPendingPayment as it is. With no
+            // saved update info yet, as on a first launch without a usable response, it opens home.
             adapter.fragment.updateInfo = UpdateInfoStore.loadUpdateInfo();
-            if(adapter.fragment.updateInfo.getAdLink() != null && !adapter.fragment.updateInfo.getAdLink().equals("")) {
-                PageRouter.openGuideAdvert(adapter.fragment.updateInfo.getAdLink(), adapter.fragment.updateInfo.getAdWait());
-            }
-            else {
-                Intent intent = new Intent();
-                intent.setClass(AppConfig.getAppContext(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.fragment.getActivity().startActivity(intent);
-            }
-            adapter.fragment.closeActivity();
+            openNextPage(adapter.fragment.updateInfo);
         }
     }
 
+    // A null info or a null or empty ad link sends the user straight to home, and anything else
+    // opens the ad page with its wait value. The guide activity is closed in every case.
+    private void openNextPage(UpdateInfo info) {
+        if(info != null && info.getAdLink() != null && !info.getAdLink().equals("")) {
+            PageRouter.openGuideAdvert(info.getAdLink(), info.getAdWait());
+        }
+        else {
+            Intent intent = new Intent();
+            intent.setClass(AppConfig.getAppContext(), ActivityHome.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.fragment.getActivity().startActivity(intent);
+        }
+        adapter.fragment.closeActivity();
+    }
+
 }
